The mixer definition always offers parameter keys for 23 mix channels, so a setup that uses only a few still presents the full set. Whoever constructs a definition should be able to give a smaller channel count, from 1 to 23, and get keys for just that many. Counts outside that range should be refused with an IllegalArgumentException. Definitions constructed without a count must keep offering 23.

Today getParamKeys passes the literal 23 to DataFactory.createMixChannels on every call, and the only constructor takes no arguments. Nothing a caller does when building the definition can influence how many mix channel keys come back. For someone who uses eight channels, the other fifteen keys are just noise, and the only way round it is to trim the array after the fact in every place that reads it.

The count belongs to the definition being built, so a second constructor that takes it is the natural spot. An overload of getParamKeys with a count would not help much, because code that works through the MixerModel type calls the method without arguments and would still get the full set. The existing constructor stays and delegates with 23, which matters because the forwarding device code and possibly others create the definition with no arguments. The name handed to the base constructor is the same expression for both, so a reduced definition is still the same model under the same name.

One detail needs care. The base constructor runs before any field of this class is assigned, and I still have to check whether it ever reaches getParamKeys. If it did, a field holding the count itself would read as zero at that moment, and a default definition would ask for zero channels where it now asks for 23. I therefore store how many channels are left out and subtract that from 23. An unassigned field then means nothing is omitted, and the default case asks for 23 at any point in construction. A reduced definition would briefly show the full set in that situation, which is harmless by comparison.

With the present lines, new MixerDefinition() leads to createMixChannels(23), and new MixerDefinition(8) does not compile. Afterwards the first stores 0 omitted channels and still asks for 23, while the second stores 15 and asks for 8. Passing 23 explicitly equals the default, and 1 is the smallest accepted value. Both 0 and 24 throw an IllegalArgumentException that names the rejected count. I refuse zero because a mixer with no channels is almost certainly a mistake, and more than 23 because 23 is all this model offers today. Clamping silently would hide a wrong number from whoever passed it.

The comment at the top of the file states 23 keys as a flat fact, so it has to mention the lower count too. A test should pin the length of getParamKeys for the default constructor, for 1, 8 and 23, and the exception for 0, 24 and a negative value. It should also compare the keys of a reduced definition with the start of the full array: createMixChannels probably numbers upward from the first channel, but that assumption deserves a check, since it decides which channels remain.

@@ -1,6 +1,7 @@
 /*
  * Describes one mixer model to the MixerModel framework. Its name, type, icon, sort position 22
- * and id 9 are fixed. It offers one option valued 0 and 23 mix channel parameter keys, and it
+ * and id 9 are fixed. It offers one option valued 0 and 23 mix channel parameter keys, or fewer
+ * if the definition is constructed with a lower channel count, and it
  * always reports itself unavailable. Version strings go through Version.parse with 2 and 10. A
  * controller is a SocketClient2 built from the settings alone. Handlers exist only for a buffer
  * size of zero.
@@ -32,8 +33,30 @@
         StringDecoder.decode(-53981361875152L);
     }
 
+    private static final int MIX_CHANNELS = 23;
+
+    // Kept as the number left out, not the number offered, so that the field's initial zero
+    // already stands for the full set while the base constructor is running.
+    private final int omittedChannels;
+
+    /** Creates a definition that offers all 23 mix channels. */
     public MixerDefinition() {
+        this(MIX_CHANNELS);
+    }
+
+    /**
+     * Creates a definition that offers only some of the mix channels.
+     *
+     * @param mixChannels how many mix channels to offer parameter keys for, from 1 to 23
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public MixerDefinition(int mixChannels) {
         super(StringDecoder.decode(-53865397758160L));
+        if (mixChannels < 1 || mixChannels > MIX_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "Mix channel count must be from 1 to " + MIX_CHANNELS + ": " + mixChannels);
+        }
+        this.omittedChannels = MIX_CHANNELS - mixChannels;
     }
 
     @Override
@@ -68,7 +91,7 @@
 
     @Override
     public final Holder<String>[] getParamKeys() {
-        return DataFactory.createMixChannels(23);
+        return DataFactory.createMixChannels(MIX_CHANNELS - this.omittedChannels);
     }
 
     @Override
